The report builder cannot set the DSP status, the load status, the config-update flag or the media package name. The report still carries these values and the tracker sends the "dspStatus", "updateConfig" and "mediaPackageName" params, but they are always empty. Callers should be able to set these four values like any other per-event value, through setDspStatus, setStatus, setSuccess and setMediaPackageName.

The report keeps the fields dspStatus, status, isSuccess and mediaPackageName, and AdReportBuilder keeps matching private fields that build probably copies across, as it does for every other per-event value. Unlike every other per-event value except isBid, though, these four have no setter. The only way anything reaches them is through the builder, so they are always null on every report. The sending side already expects them: the tracked actions add "dspStatus" from report.dspStatus, "updateConfig" from report.isSuccess and "mediaPackageName" from report.mediaPackageName. Those params can never carry a value today, and mStatus, mDspStatus and mIsSuccess never show up when a report is logged.

The fix belongs in the builder, next to the setters for related values. Status and DSP status sit with setLoadLatency, since they describe the outcome of the same load. The config-update flag and the media package name sit after setCustomValue. I considered letting callers write the report fields directly, the way AdReportTask fills the environment fields. That would bypass the builder for values that are per-event by nature, and the class header says callers fill event-specific values through AdReportBuilder. setDspStatus takes a Long, matching setAdsCount and setCost, so null stays a legal way to say "not known" and addLongParam keeps leaving the param out. setStatus and setMediaPackageName take strings as given.

For the config-update flag I follow setPreload rather than taking a raw string. The field stores "true" or "false", and setSuccess(boolean) stores String.valueOf(success). That keeps "updateConfig" in the same two-value form the preload flag already uses in the context JSON and stops stray strings from reaching the tracker. The inline comment on the isSuccess field says it means whether the local config was updated, and the setter's comment restates that.

Existing callers are unaffected. Nothing sets these fields now, so every report built today comes out exactly as before: all four values stay null, and putOpt and the add-param helpers probably still skip them. No field name or serialized key changes. Tests should build one report with none of the new setters called and check that the JSON has no mDspStatus, mStatus or mIsSuccess keys. They should build another with all four set and check the values that come through. They should also check that setDspStatus(null) still leaves the key out.

For an example, take a builder with setEvent set to a load event and setDspStatus(2L). Today there is no setDspStatus, so the closest a caller can get is a report whose dspStatus is null, and toString has no mDspStatus. With the new setter, toString contains "mDspStatus":2 and the action gets dspStatus=2. Likewise, setSuccess(true) gives isSuccess "true", so toString includes "mIsSuccess":"true" and the action sends updateConfig=true. setMediaPackageName("com.example.app") fills the mediaPackageName param, which had no source before.

@@ -297,6 +297,19 @@
             return this;
         }
 
+        public AdReportBuilder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Accepts null, which makes toString and every action omit the DSP status.
+         */
+        public AdReportBuilder setDspStatus(Long dspStatus) {
+            this.dspStatus = dspStatus;
+            return this;
+        }
+
         /**
          * Accepts null, which makes toString and every action omit the count.
          */
@@ -330,6 +343,20 @@
             return this;
         }
 
+        /**
+         * Whether the local config was updated, stored as the string "true" or "false" and sent
+         * as "updateConfig".
+         */
+        public AdReportBuilder setSuccess(boolean success) {
+            this.isSuccess = String.valueOf(success);
+            return this;
+        }
+
+        public AdReportBuilder setMediaPackageName(String mediaPackageName) {
+            this.mediaPackageName = mediaPackageName;
+            return this;
+        }
+
         public AdReportBuilder setElapsed(int elapsed) {
             this.elapsed = elapsed;
             return this;
